The dashboard menu forgets where the user was. Leaving a sub-menu always puts the main menu back at its first row, even if the user had scrolled down before opening it. Back jumps straight to the main menu, even when one sub-menu was opened from inside another. Recreating the screen, for example by rotating it, drops the user out of the open sub-menu.

Back should go up one menu level at a time and ask about logging out only from the main menu. The toggle button should still return directly to the main menu. Both should restore the scroll position, and an open sub-menu should survive rotation.

The dashboard shows its menu in a single RecyclerView and switches between `menuAdapter` and `subMenuAdapter`. The only record of where the user is in the menu is which adapter class is currently attached. The toggle button and the back handler both test `binding.menuRecyclerView.adapter is SubMenuAdapter`, and that test can answer only one question: main menu or not. It cannot say which sub-menu is open, where that sub-menu was opened from, or how far the parent menu was scrolled.

Three losses follow from this. The first is the scroll position. Both return paths assign `menuAdapter` again and resubmit `MenuData.getMenuItems()`, and nothing remembers the old position. Assigning an adapter makes RecyclerView discard its current children, so the next layout starts from the first item. A user who works through several entries near the bottom of the grid has to scroll down again after each one.

The second loss is depth. `SubMenuAdapter` receives the same `MenuListener` as `MenuAdapter`, so `onMenuItemClick` can arrive with `isSubMenu` true while a sub-menu is already displayed. The present branch then submits the new children over the old ones and forgets the parent. Whether the current menu data nests that deeply still has to be checked, but the listener contract allows it, and Back gives the wrong result as soon as it happens.

The third loss is recreation. `initView` attaches `menuAdapter` unconditionally, and the base class probably calls it for every new activity instance. After a rotation the fresh activity therefore starts at the main menu, whatever was open before. No line in the setup looks for earlier state, because there is none to look for.

All three have the same cause, so I want one explicit record of the path through the menu instead of three separate fixes. I add a small class, `MenuTrail`, that holds the opened sub-menus with the outermost first. Each level stores the `MenuItemModel` that was opened and the scroll state of the menu it was opened from. An empty trail means the main menu, which replaces the adapter type check.

The trail has to outlive the activity instance, so I make it a `ViewModel` and obtain it with `by viewModels()`, the same way the activity already obtains `DashboardViewModel`. The alternative is to write the path into the saved instance state. That would need either parcelable menu items, which I cannot assume, or index paths that are resolved again against the menu data. The cost of my choice is that the trail is lost when the process is killed, and the user then starts at the main menu, as today. I consider that acceptable for a menu position.

I keep `MenuTrail` separate from `DashboardViewModel` because the path is pure view navigation and has nothing to do with loading account data. It also keeps the work inside this file. When the activity finishes for good, its view models are cleared, so a dashboard opened after a new login begins with an empty trail.

Rendering goes through a single function, `showMenu`. It reads `menuTrail.current`: if there is an item, it attaches `subMenuAdapter` and submits that item's children; otherwise it attaches `menuAdapter` and submits the main items. It then restores a scroll state if it was given one. The initial setup, opening a sub-menu, the toggle button and Back all call it, so the duplicated code for returning to the main menu disappears and the trail and the screen cannot easily drift apart.

For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first visible position. The `Parcelable` carries both the anchor item and its offset, so a half-scrolled row comes back as it was. The state must be taken before the adapter is swapped, because afterwards there are no children to measure. In `onMenuItemClick` the argument to `enter` is therefore evaluated before `showMenu` runs. Opening a sub-menu passes null to `showMenu`, so its list starts at the top as it does now.

The two ways out deliberately differ. Today the toggle button returns to the main menu in one tap, and I keep that result at any depth: `leaveAll` clears the trail and returns the scroll state stored in the first level, which is the main menu's. Back calls `leave`, which drops only the innermost level and returns its parent's scroll state. With a single open sub-menu the two do the same thing, so users of a flat menu see no difference apart from the preserved scroll position.

Take a main menu scrolled so that the item at position 12 leads the visible rows. The user opens sub-menu A and presses Back. Under the present lines the main items are resubmitted and the grid starts at position 0. Under the new lines `enter` stores A with the state anchored at position 12, `leave` hands that state back, and `showMenu(scroll)` restores it, so position 12 leads again.

Now take A opened from the main menu and B opened from within A. Today the first Back shows the main menu and the second one calls `showExitDialog`. With the trail holding A and B, the first Back leaves A current and shows A's children, the second shows the main menu, and only the third asks about logging out. If the activity is recreated while B is open, `initView` calls `showMenu(null)`, finds B as the current item and shows its children again, where the present setup shows the main menu.

Some details need care. `children!!` stays, so an item reported as a sub-menu without children still throws as it does now. In `initView` I pass no scroll state, because RecyclerView saves and restores the position of the menu it is displaying along with the view hierarchy. The restored position relies on `submitItems` replacing the list synchronously, which is probable but should be checked. The comments on `onMenuItemClick` and on the back handler describe the old adapter marker and a single sub-menu mode, so they have to change too.

Tests can pin down most of this on `MenuTrail` alone: `current` is null at first, `enter` twice followed by `leave` returns the second stored state and makes the first item current, and `leaveAll` from two levels returns the first stored state and empties the trail. On the activity, I would check that a recreated dashboard still shows the open sub-menu, that the toggle button reaches the main menu from two levels down, and that Back shows the exit dialog only when the trail is empty.

@@ -3,6 +3,7 @@
 import account.AccountAdapter
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -41,6 +43,43 @@
 import state.RefreshState
 
 /**
+ * The path of sub-menus opened from the main menu, outermost first. An empty trail means that the
+ * main menu is shown. As a ViewModel it survives a configuration change, but not process death.
+ */
+class MenuTrail : ViewModel() {
+    // An opened sub-menu, with the scroll state of the menu it was opened from
+    private class Level(val item: MenuItemModel, val parentScroll: Parcelable?)
+
+    private val levels = ArrayDeque<Level>()
+
+    /**
+     * The item whose children are shown, or null for the main menu
+     */
+    val current: MenuItemModel?
+        get() = levels.lastOrNull()?.item
+
+    fun enter(item: MenuItemModel, parentScroll: Parcelable?) {
+        levels.addLast(Level(item, parentScroll))
+    }
+
+    /**
+     * Goes up one level and returns the scroll state of the menu that is current afterwards.
+     */
+    fun leave(): Parcelable? {
+        return levels.removeLastOrNull()?.parentScroll
+    }
+
+    /**
+     * Goes up to the main menu and returns its scroll state.
+     */
+    fun leaveAll(): Parcelable? {
+        val mainScroll = levels.firstOrNull()?.parentScroll
+        levels.clear()
+        return mainScroll
+    }
+}
+
+/**
  * A class that manages the dashboard screen
  */
 class DashboardActivity : BaseActivity<ActivityDashboardBinding>(), MenuListener {
@@ -53,6 +92,7 @@
 
     // Model-control
     private val viewModel: DashboardViewModel by viewModels()
+    private val menuTrail: MenuTrail by viewModels()
 
     @Inject
     lateinit var dataCollector: DataCollector
@@ -74,14 +114,35 @@
     }
 
     /**
-     * Sub-menu items must carry non-null children, or the !! throws. Swapping in subMenuAdapter is
-     * what marks sub-menu mode for the toggle button and the back handler.
+     * Shows the menu that menuTrail points to. Without a scroll state the menu starts at the top.
+     * Sub-menu items must carry non-null children, or the !! throws.
+     */
+    private fun showMenu(scroll: Parcelable?) {
+        val parent = menuTrail.current
+        if (parent != null) {
+            binding.menuRecyclerView.adapter = subMenuAdapter
+            val children = parent.children!!
+            subMenuAdapter.submitItems(children)
+        } else {
+            binding.menuRecyclerView.adapter = menuAdapter
+            menuAdapter.submitItems(MenuData.getMenuItems())
+        }
+        // Swapping the adapter drops the old position, so it is restored last.
+        if (scroll != null) {
+            binding.menuRecyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    /**
+     * A sub-menu is recorded in menuTrail, which the toggle button and the back handler use to
+     * find the way back.
      */
     override fun onMenuItemClick(menuItems: MenuItemModel, isSubMenu: Boolean) {
         if (isSubMenu) {
-            binding.menuRecyclerView.adapter = subMenuAdapter
-            val children = menuItems.children!!
-            subMenuAdapter.submitItems(children)
+            // The scroll state has to be read while the parent menu is still attached.
+            val parentScroll = binding.menuRecyclerView.layoutManager?.onSaveInstanceState()
+            menuTrail.enter(menuItems, parentScroll)
+            showMenu(null)
         } else {
             val intent: Intent
             // Items with a destination open inside the app. Any item without one opens the public
@@ -138,9 +199,8 @@
         subMenuAdapter = SubMenuAdapter(this)
         // The main menu is laid out as a grid of 3 columns.
         binding.menuRecyclerView.layoutManager = GridLayoutManager(this, 3)
-        binding.menuRecyclerView.adapter = menuAdapter
-        val menuItems = MenuData.getMenuItems()
-        menuAdapter.submitItems(menuItems)
+        // After a configuration change the trail may still point to an open sub-menu.
+        showMenu(null)
 
         // Click events
         binding.settingsButton.setOnClickListener { view: View? -> settingsMenu.show() }
@@ -148,10 +208,10 @@
             detailsSheet = DetailsSheet()
             detailsSheet!!.show(supportFragmentManager, "details")
         }
+        // The toggle button returns to the main menu from any depth.
         binding.menuToggleButton.setOnClickListener { view: View? ->
-            if (binding.menuRecyclerView.adapter is SubMenuAdapter) {
-                binding.menuRecyclerView.adapter = menuAdapter
-                menuAdapter.submitItems(MenuData.getMenuItems())
+            if (menuTrail.current != null) {
+                showMenu(menuTrail.leaveAll())
             }
         }
         binding.profileImage.setOnClickListener { view: View? ->
@@ -165,14 +225,13 @@
                 )
             )
         }
-        // Back leaves sub-menu mode first. Only from the top-level menu does it ask to log out.
+        // Back leaves one sub-menu at a time. Only from the main menu does it ask to log out.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.menuRecyclerView.adapter is SubMenuAdapter) {
-                        binding.menuRecyclerView.adapter = menuAdapter // Go back to menu
-                        menuAdapter.submitItems(MenuData.getMenuItems())
+                    if (menuTrail.current != null) {
+                        showMenu(menuTrail.leave()) // Go back to the parent menu
                     } else {
                         showExitDialog()
                     }
